A single connection can produce more than one HTTP event today. If two calls on the same connection fail, each failure sends its own event. `getContent()` sends an event every time it is called, even when the transaction was already reported. When the response length is unknown, it also sends an event for a transaction that has not been ended, and `disconnect()` then reports it a second time.

Every wrapped connection should yield at most one event, from whichever path finishes the transaction first. `getContent()` should always close the transaction it reports. Duplicate or half-finished events inflate request counts and distort timings.

The delegate keeps one TransactionState per wrapped connection, but the event for it can be sent from many places. `disconnect`, `getContent`, the finish listener on the input stream, `error` and `error2` each call `MobileDispatcher.insertHttpEvent` on their own. Only some of them check `isComplete()` first, and none of them knows whether another path has already handed the state over. Nothing in the class remembers that an event went out.

The clearest case is `getContent()`. It reads `real.getContentLength()` and only touches the state when that value is 0 or more. In that case it sets the bytes and calls `addTransactionAndErrorData`, which ends the state. Either way, it then calls `MobileDispatcher.insertHttpEvent(transactionState)` unconditionally.

Take a server that sends no Content-Length, so the value is -1. The state is never ended, and an event goes out carrying an open transaction. When the caller later calls `disconnect()`, its check `transactionState != null && !transactionState.isComplete()` passes. It ends the state through `addTransactionAndErrorData` and inserts the same state again, so there are two events for one request. With a known length such as 512, the state is ended in `getContent` and `disconnect` stays quiet. But a second `getContent()` call on the same connection inserts the finished state once more.

The failure paths have the same gap. Suppose `getResponseMessage()` throws, and the caller then tries `getInputStream()`, which throws too. Each catch calls `error(e)`. `error` only guards the inspection and `end()` with `isComplete()`; its final `insertHttpEvent(myTransactionState,e)` runs every time. The result is two events with two different exceptions for one connection. `error2`, used by `getResponseCode()`, ends the same way. Worse, the second `error` call rewrites the error code on a state that has already been dispatched and may still be queued.

The fix belongs in the delegate, because only the delegate knows all of its reporting paths. I want one piece of per-connection memory: a boolean that becomes true the moment an event is handed to the dispatcher. One private helper reads and sets it, returning true only to the first caller. Every reporting path then inserts only when that helper says so. I keep the two-argument and one-argument dispatcher calls exactly as they are today. That way a stream error whose exception happens to be null still goes through `insertHttpEvent(state, null)` as before, rather than being folded into the other overload.

I looked at whether `isComplete()` alone could serve as the guard, since several paths already check it. It cannot. `error` ends the state and still reports. In `getContent`, `addTransactionAndErrorData` ends the state just before the insert. So "complete" does not mean "reported", and a flag tied to the act of reporting is the honest signal. I also considered moving the guard into the dispatcher, but that would need some identity for the event across calls. The delegate already has exactly one state object, so the flag is simpler and stays local.

`getContent()` needs more than the guard, because today it can report an open transaction. I still read `real.getContentLength()` first, as now, so the order of calls on the wrapped connection is unchanged. If the state is not complete, it sets the bytes received only when the length is 0 or more. It then calls `addTransactionAndErrorData` in every case, so the state is ended before it is reported. After that it reports through the guard. With Content-Length -1, the new behaviour is one event for an ended transaction, with no bytes-received value taken from the header. The later `disconnect()` finds the state complete and does nothing. With 512, the result is the same as today on the first call, and a repeated call no longer adds an event.

In `disconnect`, the `isComplete()` condition stays, and the insert moves behind the guard. A connection that was already reported by an error never reaches that branch anyway, because `error` ends the state. The guard mainly protects against a state that some other path reported without ending.

In the input stream's `streamComplete`, the insert also goes behind the guard. I pass `myTransactionState` instead of the field. They are the same object, since the listener captures what `getTransactionState()` returned, but naming the captured one makes that plain.

`error` and `error2` are where most of the restructuring happens. Both share the sequence "if the state is open, inspect the response from `real`, then `end()` it". I pull that into one small private helper so each error method reads as: get the state, return early if already reported, set the error code, end with the response, report.

In `error` I keep both `real.getResponseCode()` reads, before and after the inspection, along with the existing `printStackTrace` on the first one. The comment explaining why the code is written twice stays true. I now call `getTransactionState()` before the first `setErrorCode` instead of going through the field directly. In every current caller the state already exists, so it is the same object, and it removes a null dereference the old ordering allowed.

The early return matters for the second failure in the earlier example. With the guard, the state that already went out keeps the error code and end time it had. No further `getResponseCode()` call is made on a connection that has already failed, and only the first exception is reported. `error2` follows the same pattern. `setErrorCodeFromException` now runs only for a connection that has not been reported yet.

There are a few edge cases. The stream listeners still record bytes when the state is open, because that code sits before the `error` call and is unchanged. Only the event is suppressed if one was already sent. `getContent(Class[])` and the header getters never report; they leave that to the stream, to `disconnect` or to an error, and they stay as they are. The output stream listener reports only through `error` in its `streamError`, which the guard already covers, so it needs nothing. A caller that checks `getResponseCode()`, sees a 404, then reads `getErrorStream()` and disconnects still gets exactly one event from `disconnect`, as today. The class comment at the top should say that each connection is reported at most once. The `disconnect` comment gains the same condition.

A test should wrap a stub connection whose `getContentLength()` returns -1. It should call `getContent()` and then `disconnect()`, and assert that exactly one event is dispatched and that its state is complete. A second test should make `getResponseMessage()` and `getInputStream()` both throw, and assert a single two-argument event carrying the first exception. A third should read an input stream to the end and then call `disconnect()` and `getContent()`, and assert that the stream's event is the only one. A regression check should confirm that a lone `connect()` failure still produces its event with the response code set.

@@ -6,7 +6,8 @@
  * checkResponse to capture response data while the state is open. Input and output streams are
  * wrapped in counting streams, whose listeners record byte counts and, for input, end and report
  * the state. Failures go through error or error2, and disconnect reports a transaction that has
- * not finished; plain configuration getters and setters only forward.
+ * not finished; plain configuration getters and setters only forward. Each connection is handed
+ * to MobileDispatcher at most once, by whichever of these paths gets there first.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -38,6 +39,11 @@
 	 * Computed once per delegate, so every event from this connection carries the same id.
 	 */
 	private String reqId;
+	/**
+	 * Set when the first event for this connection is handed to MobileDispatcher; every reporting
+	 * path checks it through claimReport, so one connection never yields two events.
+	 */
+	private boolean reported;
 
 	public HttpUrlConnectionDelegate(HttpURLConnection connection) {
 		super(connection.getURL());
@@ -52,13 +58,15 @@
 	}
 
 	/**
-	 * Reports only when a state exists and is still open; addTransactionAndErrorData ends it
-	 * before the event is inserted.
+	 * Reports only when a state exists, is still open and has not been reported yet;
+	 * addTransactionAndErrorData ends it before the event is inserted.
 	 */
 	public void disconnect() {
 		if (transactionState != null && !transactionState.isComplete()) {
 			addTransactionAndErrorData(transactionState);
-			MobileDispatcher.insertHttpEvent(transactionState);
+			if (claimReport()) {
+				MobileDispatcher.insertHttpEvent(transactionState);
+			}
 		}
 		real.disconnect();
 	}
@@ -96,16 +104,18 @@
 			throw e;
 		}
 		// Content-Length is -1 when unknown, so bytes received are set only for values of 0 or
-		// more.
+		// more. The state is ended either way, so the event never carries an open transaction.
 		int expected = real.getContentLength();
-		if (expected >= 0) {
-			TransactionState tState = getTransactionState();
-			if (!tState.isComplete()) {
+		TransactionState tState = getTransactionState();
+		if (!tState.isComplete()) {
+			if (expected >= 0) {
 				tState.setBytesReceived(expected);
-				addTransactionAndErrorData(tState);
-			}
-		}
-		MobileDispatcher.insertHttpEvent(transactionState);
+			}
+			addTransactionAndErrorData(tState);
+		}
+		if (claimReport()) {
+			MobileDispatcher.insertHttpEvent(tState);
+		}
 		return ret;
 	}
 
@@ -327,7 +337,9 @@
 					length = length >= 0 ? length : bytes;
 					myTransactionState.setBytesReceived(length);
 					addTransactionAndErrorData(myTransactionState);
-					MobileDispatcher.insertHttpEvent(transactionState);
+					if (claimReport()) {
+						MobileDispatcher.insertHttpEvent(myTransactionState);
+					}
 				}
 			}
 		});
@@ -469,36 +481,67 @@
 
 	/**
 	 * Ends an open state after inspecting the response, then inserts an event with the exception.
+	 * Once this connection has been reported, a later failure leaves the state untouched and
+	 * inserts nothing.
 	 */
 	private void error(Exception e) {
-		try {
-			this.transactionState.setErrorCode(real.getResponseCode());
+		TransactionState myTransactionState = getTransactionState();
+		if (reported) {
+			return;
+		}
+		try {
+			myTransactionState.setErrorCode(real.getResponseCode());
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		TransactionState myTransactionState = getTransactionState();
-		if (!myTransactionState.isComplete()) {
-			TransactionStateUtil.inspectAndInstrumentResponse(myTransactionState,
-					real);
-			myTransactionState.end();
-		}
+		endWithResponse(myTransactionState);
 		try {
 			// The response code is written again after inspection, so it is the last error code
 			// set on the state.
 			myTransactionState.setErrorCode(real.getResponseCode());
 		} catch (IOException e1) {
 		}
-		MobileDispatcher.insertHttpEvent(myTransactionState,e);
-	}
+		if (claimReport()) {
+			MobileDispatcher.insertHttpEvent(myTransactionState,e);
+		}
+	}
+
+	/**
+	 * Like error, but takes the error code from the exception; also does nothing once this
+	 * connection has been reported.
+	 */
 	private void error2(Exception e) {
 		TransactionState myTransactionState = getTransactionState();
+		if (reported) {
+			return;
+		}
 		TransactionStateUtil.setErrorCodeFromException(myTransactionState, e);
-		if (!myTransactionState.isComplete()) {
-			TransactionStateUtil.inspectAndInstrumentResponse(myTransactionState,
-					real);
-			myTransactionState.end();
-		}
-		MobileDispatcher.insertHttpEvent(myTransactionState,e);
+		endWithResponse(myTransactionState);
+		if (claimReport()) {
+			MobileDispatcher.insertHttpEvent(myTransactionState,e);
+		}
+	}
+
+	/**
+	 * Inspects the response and ends the state, only while it is still open.
+	 */
+	private void endWithResponse(TransactionState txState) {
+		if (!txState.isComplete()) {
+			TransactionStateUtil.inspectAndInstrumentResponse(txState, real);
+			txState.end();
+		}
+	}
+
+	/**
+	 * Returns true only for the first caller on this connection, which then inserts the event;
+	 * every later caller gets false and inserts nothing.
+	 */
+	private boolean claimReport() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
 	}
 
 	/**
